When a check in the ManualActivity tests fails, the report says almost nothing about what went wrong. No assertion carries a message. Missing objects, such as no started activity, no dialog or no laid-out first page, come out as bare NullPointerExceptions. The tab loop does not say which of the four tabs broke. The quit-dialog check folds two conditions into one, so a failure cannot tell the dialog from the activity. Every failure should name what was expected, and for which tab or step. No check may become weaker.

Two tests drive real activities through Robolectric. The first checks several things about ManualActivity. Its list adapter reports 14 pages. The first page's image arrives within a bounded wait. The power button shows a quit dialog whose negative button leaves the manual open. The search button starts BluetoothActivity and finishes the manual. The second test checks each bottom tab in turn. It asserts that the running MainActivity's pager moved to the expected page, that a MainActivity intent was started with a matching "index" extra, and that the manual finished. All of this logic is sound. The weak point is what a failure looks like.

The assertEquals and assertTrue calls take no message, so a red run shows only "expected:<2> but was:<0>" or a bare AssertionError. In the tab loop this is the worst case. The same four assertions run four times, and nothing in the report says whether R.id.main_bottom_eq or R.id.main_bottom_setting broke. Someone reading the failure has to count stack frames or add prints by hand.

Several values are dereferenced without being checked first. `pages.getAdapter()` and `pages.getChildAt(0)` could be null if the list has not laid out. `getNextStartedActivity()` returns null when nothing was started, and the next `.getComponent()` then throws a NullPointerException. That points at the test line rather than saying "no activity was started". `ShadowDialog.getLatestDialog()` is cast straight to AlertDialog, so a missing dialog becomes a NullPointerException on `isShowing()`. A dialog of another type becomes a ClassCastException. Each of these hides the real fact behind an unrelated exception.

The quit-dialog step asserts `assertFalse(quit.isShowing() || manual.isFinishing())`. When it fails, nobody can tell whether the dialog stayed up or the activity started finishing. Splitting it into two assertFalse calls checks exactly the same thing, since both must be false either way. Each half can then say which one failed. This sharpens the check rather than loosening it.

The image wait loop gives up after 50 passes of 100 ms. The final `assertNotNull(first.getDrawable())` then fails with no text. I want its message to say how many passes ran. Today the loop counter `wait` is scoped to the for statement. I will hoist it into a local `passes` declared before the loop. The loop still stops at 50 or as soon as a drawable appears, and the message can report the count. The comment about 50 passes and about 5 s stays true.

Another route would be a small helper that wraps each assertion and prints context. The file does nothing like that, and JUnit's message overloads already exist for assertEquals, assertTrue, assertFalse and assertNotNull. Using them keeps the style flat and adds nothing new to learn. For the tab label I would rather not keep a parallel array of names that could drift from `tabs`. The manual's own Resources can give `getResourceEntryName(tabs[i])`, which yields "main_bottom_eq" and the like straight from the id. I compute it right after building each manual and before checking the tab, so every message in that pass can use it.

For the dialog I fetch `getLatestDialog()` into a plain Dialog first. I assert it is not null, then assert it is an AlertDialog and include the actual object in the message, and only then cast. That needs an import of android.app.Dialog, which is the only new import. assertNotNull is already imported.

An example shows the difference. Suppose the light tab sends the pager to page 0 instead of 1. Today the report reads "expected:<1> but was:<0>", which matches any of the four iterations. With the change it reads "MainActivity pager page after checking main_bottom_light expected:<1> but was:<0>". Now suppose the search button starts nothing. Today the failure is a NullPointerException on `getComponent()`. After the change it is an AssertionError reading "search button started no activity". The failure for a missing first-page image changes in the same way. Where it was a message-less AssertionError, it becomes "first manual page image still unset after 50 passes of 100 ms".

Edge cases need some care. When the drawable arrives on the first pass, `passes` ends at 1 and the assertion passes, so the count never shows. The loop condition is unchanged, so the maximum wait is still 50 passes. The new assertNotNull checks on the adapter, the first child and the image view only guard values the test already dereferenced. When the activities behave, those values are not null, so a passing run stays a passing run. The added instanceof check matches the existing cast, which would already throw on any other type. The behaviour of ManualActivity and MainActivity is untouched. Only the tests' reporting changes, plus the guards that turn crashes into named assertion failures.

None of the expected values changes: 14 pages, pages {2, 0, 1, 3}, the BluetoothActivity and MainActivity class names, and the -1 default for the missing "index" extra. The set of conditions that make the tests fail stays the same, apart from the new non-null and type checks, which only turn exceptions into assertion failures. The existing comments need no rewording, since what they describe still holds for the new lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,30 +37,42 @@
     public void manualShowsPagesAsksBeforeQuitAndOpensBluetooth() throws Exception {
         ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
         RecyclerView pages = manual.binding.manualList;
+        assertNotNull("manual list has no adapter after setup", pages.getAdapter());
         // The adapter must report exactly 14 manual pages.
-        assertEquals(14, pages.getAdapter().getItemCount());
+        assertEquals("manual page count", 14, pages.getAdapter().getItemCount());
+        assertNotNull("manual list laid out no child for the first page", pages.getChildAt(0));
         ImageView first = pages.getChildAt(0).findViewById(R.id.item_manual);
+        assertNotNull("first manual page has no R.id.item_manual image view", first);
         // The first page's image arrives asynchronously, so each pass lets 100 ms of real time go
         // by and then drains the main looper; after 50 passes, about 5 s, the assertion below
         // fails if no image was set.
-        for (int wait = 0; wait < 50 && first.getDrawable() == null; wait++) {
+        int passes = 0;
+        for (; passes < 50 && first.getDrawable() == null; passes++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(first.getDrawable());
+        assertNotNull("first manual page image still unset after " + passes + " passes of 100 ms",
+                first.getDrawable());
 
         manual.binding.titleLayout.titlePower.performClick();
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(quit.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("power button opened no dialog", latest);
+        assertTrue("power button opened a non-AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog quit = (AlertDialog) latest;
+        assertTrue("quit dialog is not showing after the power click", quit.isShowing());
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button only dismisses the dialog; the manual stays open.
-        assertFalse(quit.isShowing() || manual.isFinishing());
+        assertFalse("quit dialog still showing after its negative button", quit.isShowing());
+        assertFalse("manual is finishing after the quit dialog's negative button", manual.isFinishing());
 
         manual.binding.titleLayout.titleSearch.performClick();
         // Search both starts BluetoothActivity and finishes the manual.
-        assertEquals(BluetoothActivity.class.getName(), shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(manual.isFinishing());
+        Intent bluetooth = shadowOf(manual).getNextStartedActivity();
+        assertNotNull("search button started no activity", bluetooth);
+        assertEquals("activity started by the search button", BluetoothActivity.class.getName(),
+                bluetooth.getComponent().getClassName());
+        assertTrue("manual did not finish after starting BluetoothActivity", manual.isFinishing());
     }
 
     @Test
@@ -77,14 +90,18 @@
         for (int i = 0; i < tabs.length; i++) {
             // A fresh manual is built for each tab, since each check finishes the one before.
             ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
+            String tab = manual.getResources().getResourceEntryName(tabs[i]);
             manual.binding.mainBottomGroup.check(tabs[i]);
             // The running MainActivity's pager moves at once, and the started intent also carries
             // the page as the "index" extra, where -1 means the extra is absent.
-            assertEquals(pages[i], main.getBinding().mainContent.getCurrentItem());
+            assertEquals("MainActivity pager page after checking " + tab, pages[i],
+                    main.getBinding().mainContent.getCurrentItem());
             Intent next = shadowOf(manual).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(pages[i], next.getIntExtra("index", -1));
-            assertTrue(manual.isFinishing());
+            assertNotNull("checking " + tab + " started no activity", next);
+            assertEquals("activity started by " + tab, MainActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals("\"index\" extra sent by " + tab, pages[i], next.getIntExtra("index", -1));
+            assertTrue("manual did not finish after checking " + tab, manual.isFinishing());
         }
     }
 }
